The attachment list on an apparatus record lives in fjlist as one comma-separated string, and every caller has to split it itself. The list adapter calls split(",") on it directly. That throws when the value is null, reports one blank attachment for an empty string, and keeps stray spaces. Nothing helps build or change the list, so callers must join strings by hand.

The bean should give a clean list view of its attachments and safe ways to replace, append and remove items. The stored string, its JSON shape and the existing accessors must stay exactly as they are.

The bean is a flat holder for an apparatus record. Gson fills it from the server response, and another screen serializes it back to JSON when a record is registered. Almost every field is a scalar, but fjlist is really a list of attachment items packed into one String. The field comment states it openly: splitting into separate items is left to the caller. The list adapter shows what that costs. It calls getFjlist().split(",") with no guard, so a record whose fjlist is absent from the JSON throws a NullPointerException there. A record with an empty fjlist gives an array of one empty string, which reads as one attachment with no name. Values with spaces after the commas keep those spaces in every item.

With fjlist null, the adapter's expression fails outright. With fjlist "", split returns [""], length one. With fjlist "a.jpg, b.jpg,", Java's split drops the trailing empty piece and returns ["a.jpg", " b.jpg"], and the second item keeps its leading space. Each caller would have to repeat the same null check, trim and empty filter, and sooner or later one will forget. The bean already owns the value, so it is the natural place for the rule.

I do not want to turn fjlist into a List field. The stored string is exactly what the server sends and what gets serialized back. Gson maps fields, so a collection type would change the JSON shape and break parsing of today's responses. The field, getFjlist and setFjlist stay as they are. I add methods on top that split and join the same string. Gson ignores methods, and it skips static fields by default, so a private static final separator constant does not leak into the JSON either.

On the reading side, getFjItems returns the trimmed, non-empty items as an unmodifiable list. getFjCount and hasFj answer the two questions an adapter usually asks, which are how many attachments there are and whether there are any. With the new methods, null gives an empty list and a count of 0. The empty string gives the same. "a.jpg, b.jpg," gives ["a.jpg", "b.jpg"], count 2. I make the list unmodifiable because a caller who adds to it would otherwise expect fjlist to change, and it would not. Changes have to go through the mutators, which write the string back.

On the writing side, setFjItems replaces the whole list and joins the items with commas. addFjItem appends one item. removeFjItem drops every item equal to the trimmed argument and reports whether anything went. All three reuse one private join helper, and addFjItem and removeFjItem also reuse one private split helper. That way the normalisation rule lives in one place: trim each item, drop nulls and empties, separate with the constant.

One decision is what setFjItems stores when nothing is left. I store the empty string rather than null. The adapter calls split on getFjlist without a null check, so after any list-based mutation the raw getter should still be safe to split in the old way. The one visible effect is that Gson writes "fjlist":"" instead of leaving the key out. For a record that really had no attachments, that should probably be acceptable to the server, since it already sends empty strings for unset text fields. This is worth confirming against the register endpoint.

The other edge case is an item that itself contains a comma. Joining it silently would store "x,y", which reads back as two items. That data corruption would surface far from its cause. The join helper therefore throws IllegalArgumentException for such an item. Because addFjItem and setFjItems compute the joined string before assigning it, a rejected call leaves fjlist untouched. I considered escaping the comma instead, but the server and any other reader of the field know nothing of an escape convention, so rejection is the honest option.

A null or blank argument to addFjItem is a no-op rather than an error. The same filter would drop it during the join anyway, and returning early avoids rewriting fjlist for nothing. removeFjItem with null returns false. When nothing matches, removeFjItem also leaves fjlist exactly as it was, so a failed removal does not normalise the stored string behind the caller's back.

Any successful mutation does rewrite the whole string in normalised form. Starting from "a.jpg, b.jpg," and calling addFjItem("c.jpg"), the field becomes "a.jpg,b.jpg,c.jpg". The spaces and the trailing comma are gone. That is deliberate: the stored value then matches what getFjItems reports. Anyone comparing raw strings after a mutation should expect the tidy form. Calling removeFjItem(" b.jpg ") on the same starting value gives "a.jpg", because the argument is trimmed before the comparison.

The split helper uses String.split with the separator constant. A single comma has no special meaning as a regular expression, so that is safe. The helper returns a fresh ArrayList so the mutators can change it freely. I write the generic type explicitly rather than relying on the diamond, to stay safe on older Android language levels. I use length() checks instead of isEmpty for the same reason.

Several comments become false and need mending. The header says no method converts its argument and every field has exactly one getter and setter. That remains true of the plain accessors only, so the header now also mentions the item accessors and that they touch fjlist alone. The fjlist field comment claims splitting is left to the caller, so it now says the string form is kept for the JSON and points to the list view. The remaining statements stay true: no method reads a field other than its own, and the setters return void.

Nothing existing changes behaviour. getFjlist and setFjlist are untouched, so the adapter's current code compiles and gets the same string as before. Gson deserialization and serialization see the same fields. The adapter can move to getFjItems later, and it should, to get rid of the null crash.

A test should pin down several things. getFjItems on null, "", "  ", "a,b", " a , ,b ," and "a,b," should give [], [], [], [a, b], [a, b] and [a, b]. The returned list should reject add. setFjItems with null or an all-blank list should store "". setFjItems with an item containing a comma should throw and keep the old fjlist. addFjItem on null fjlist should give the single item. removeFjItem should remove duplicates together and return false without touching an unmatched string. Finally, a Gson round trip of a bean with fjlist set should produce the same JSON as today, with no extra keys.

@@ -1,11 +1,22 @@
 /*
  * A plain data holder with 38 private fields, 36 strings and two doubles, each with one getter and
- * one setter that read or write the field directly. No method checks or converts its argument, so
- * null and empty strings are stored as given. No method reads any field other than its own.
+ * one setter that read or write the field directly. Those plain accessors never check or convert
+ * their argument, so null and empty strings are stored as given. No method reads any field other
+ * than its own. The attachment list in fjlist additionally has item accessors that split and join
+ * the stored string; they read and write fjlist only.
  */
 package com.branenex.basicmanageandcontrol.qd.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApparatusBean {
+    /**
+     * Separator between attachment items inside fjlist. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String FJ_SEPARATOR = ",";
+
     private String cjbm;
     private String cjsj;
     private String cjzh;
@@ -19,8 +30,8 @@
     private String dzbm;
     private String dzmc;
     /**
-     * Kept as a single String rather than a collection, so any splitting into separate items is
-     * left to the caller.
+     * Kept as a single comma-separated String so the JSON shape stays the same; getFjItems,
+     * setFjItems, addFjItem and removeFjItem offer the same value as a list of items.
      */
     private String fjlist;
     private String gxbm;
@@ -103,6 +114,29 @@
         return fjlist;
     }
 
+    /**
+     * Returns the attachment items held in fjlist, split at commas. Each item is trimmed and empty
+     * items are skipped, so a null or blank fjlist gives an empty list rather than one empty item.
+     * The returned list is unmodifiable; changes go through setFjItems, addFjItem and removeFjItem.
+     */
+    public List<String> getFjItems() {
+        return Collections.unmodifiableList(splitFj(fjlist));
+    }
+
+    /**
+     * Returns how many non-empty attachment items fjlist holds.
+     */
+    public int getFjCount() {
+        return splitFj(fjlist).size();
+    }
+
+    /**
+     * Tells whether fjlist holds at least one non-empty attachment item.
+     */
+    public boolean hasFj() {
+        return getFjCount() > 0;
+    }
+
     public String getGxbm() {
         return gxbm;
     }
@@ -265,6 +299,45 @@
         this.fjlist = fjlist;
     }
 
+    /**
+     * Replaces fjlist with the given items joined by commas. Items are trimmed, null and empty
+     * items are dropped, and a null or empty list stores an empty string. An item containing a
+     * comma throws IllegalArgumentException and leaves fjlist unchanged.
+     */
+    public void setFjItems(List<String> items) {
+        this.fjlist = joinFj(items);
+    }
+
+    /**
+     * Appends one attachment item to fjlist, keeping the items already there and rewriting the
+     * stored string in normalised form. A null or blank item is ignored and leaves fjlist
+     * untouched; an item containing a comma throws IllegalArgumentException.
+     */
+    public void addFjItem(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return;
+        }
+        List<String> items = splitFj(fjlist);
+        items.add(item);
+        this.fjlist = joinFj(items);
+    }
+
+    /**
+     * Removes every attachment item equal to the given one after trimming. Returns true when at
+     * least one item was removed; fjlist is rewritten only in that case.
+     */
+    public boolean removeFjItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        List<String> items = splitFj(fjlist);
+        boolean removed = items.removeAll(Collections.singletonList(item.trim()));
+        if (removed) {
+            this.fjlist = joinFj(items);
+        }
+        return removed;
+    }
+
     public void setGxbm(String gxbm) {
         this.gxbm = gxbm;
     }
@@ -386,4 +459,51 @@
     public void setZxsj(String zxsj) {
         this.zxsj = zxsj;
     }
+
+    /**
+     * Splits a stored attachment string into trimmed, non-empty items. The result is a new,
+     * modifiable list.
+     */
+    private static List<String> splitFj(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(FJ_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins items into the stored attachment string, trimming each and dropping null or empty
+     * ones. An item that contains the separator is rejected because it could not be split back
+     * into the same item.
+     */
+    private static String joinFj(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return builder.toString();
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(FJ_SEPARATOR)) {
+                throw new IllegalArgumentException("Attachment item must not contain \"" + FJ_SEPARATOR + "\": " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(FJ_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
